Comparisons on extension-model fields built for business-rule scripts can lose their restriction without any error. If a value compared against a date field cannot be read as a date, the scope that comes back has no filter at all. A later column sum or value lookup over that scope then most likely reads the whole model instead of failing. A null value, or a null or blank operator, passed to the comparison or emptiness builders also produces a filter that compares nothing. Such input should stop the rule with a clear business-rule error that names the field.

Two methods build filter scopes from a field and an operator supplied by the script: getCompareCondition and getEmptyOrNotEmptyCondition. Both wrap a single XDMDimensionFilterItem in an XDMScopeInfo. The scope is meant to narrow the rows read by getColValue, getColSum and getColSumSet, which pass it to the helper through InvokeUtils together with a data model number. Going by how the wrapper node uses this class, a script probably builds a comparison scope on one field and then hands it straight to a sum or lookup. So the scope has to carry the comparison the script asked for.

getCompareCondition loads the member's bcm_structofextend record. It rejects fields whose mapped column contains textext, and it names the filter after the record's number. For a field whose mapped column contains dateext, it converts the value with DateTimeUtils.trans2DateFilter4BizRule. If that conversion returns null, the method returns new XDMScopeInfo(list) while list is still empty. The script asked for a comparison and gets back a scope with no filter items. Nothing tells it that its value was unreadable. A scope with no items almost certainly means no restriction downstream, so a mistyped date likely turns a conditional sum into a sum over everything. A wrong total with no error is worse than a failure, because the rule completes and its result looks plausible.

The same method has two quieter gaps. For non-date fields the value goes into getValues() unchecked, so a null value becomes a null operand in the filter. The condition is passed to setCondition exactly as given. A null or blank operator therefore leaves an item with a name and a value but no comparison, and what the helper does with that can only be guessed. getEmptyOrNotEmptyCondition has the same gap: its item carries only a name and a condition. With a blank condition it carries no test at all and is equally likely to restrict nothing.

The purpose of the fix is narrow: a comparison or emptiness scope either carries its comparison or is never built. I do not want to change what well-formed calls produce. A valid date still goes in as the converted object. A non-null value on another field still goes in as the string. The operator is still passed through untouched, and the filter name still comes from the record's number.

For the date case the choice is between throwing and some fallback. The only fallback the code suggests is the present one, returning an empty scope, and that is the bug. Keeping the raw string as the value would send an unconverted text to a date comparison, which the helper probably cannot handle either. So an unreadable date throws a BizRuleException. This is the same exception type the method already uses for text fields and for a missing structure record. The message names the field number and the rejected value. It uses a new resource key, ScriptMemberExtDimensionNode_6, under the same fi-bcm-computing resource group, formatted with String.format as the existing messages are.

For the operator I reject null and strings that are empty after trim. I do not check the operator against any list of allowed comparisons. The code never says which operators the helper accepts, and a whitelist here could break scripts that use operators I do not know about. Blank is the one case that is certainly meaningless. getCompareCondition and getEmptyOrNotEmptyCondition both need this check, so it goes into one small private method, checkCondition, with its own message key, ScriptMemberExtDimensionNode_4.

For the value I reject only null, through a second private method with key ScriptMemberExtDimensionNode_5. I do not reject blank strings on non-date fields. A caller might today compare against an empty string on purpose, and that still forms a comparison with a real operand, so refusing it would break an existing call for no gain. On date fields a blank value goes through the conversion. If the conversion cannot read it, the new unreadable-date error reports it, so blank dates need no separate rule.

Where the checks run matters. The missing-record error and the text-field error should keep priority, because they describe a field that cannot be compared at all, whatever the operand. So the new checks run inside the dyo != null branch, right after the textext rejection and before the filter name is set. A call on a text field with a null operator still gets the text-field message it gets today. A call on a member with no structure record still gets the "does not belong to the extension data model" message. In getEmptyOrNotEmptyCondition there is no record lookup, so the operator check runs before the filter item is filled in.

Two examples show the difference. Take a field mapped to a dateext column, compared with value "2023-02-30" and condition ">=". Assume the date helper returns null for it, since that is the branch at issue. Today the method returns an XDMScopeInfo whose list is empty, and a getColSum over that scope presumably sums every row of the model. Afterwards the call throws a BizRuleException whose text contains the field number and "2023-02-30", and no scope exists to be misused. Now take a numeric field with value "100" and condition null. Today the result is a scope with one item named after the record, holding "100" and a null condition. Afterwards the call fails with the blank-operator message naming the field. A numeric field compared with "100" and ">" produces exactly the same single-item scope as before.

Several comments become false and need to change with the code. The inline comment above the date conversion says that a null result returns a scope with no filter items. It should now say that an unreadable date is an error and why. The comment above setCondition says the condition is used as given with no check. It should now say that only a blank operator is refused and that there is still no check against in or like. The class header describes what the builders make, so it gains a sentence saying that both builders refuse a blank operator with a BizRuleException, and that the comparison builder also refuses a missing value or an unreadable date. getCompareCondition gets a short Javadoc stating these failure cases, since scripts reach it indirectly and the failure modes are now part of its contract.

in, like and queryCondition stay as they are. Their condition comes from the class's own constants, so no blank operator can reach them. Whether an empty member list should be refused is a separate question about membership filters. The three getCol methods also stay as they are. They forward whatever scope they are given, and the fix belongs where the scope is built, not at every consumer. The dataModelNum field keeps its role: it is still read only to fill the missing-record message.

The callers need nothing new. The wrapper node calls getColValue, getColSum and getColSumSet with unchanged signatures, and both builder methods keep their signatures and return types. The only visible difference for a caller is the new exceptions on inputs that used to produce a filterless or operatorless scope. The three new resource keys need entries in the resource bundle for fi-bcm-computing. Without them the Chinese default text is shown, which is how the existing keys behave as well.

Tests should pin down these cases. An unreadable date on a dateext field throws a BizRuleException naming the field and the value, and never returns a scope. A readable date still yields one item whose value is the converted object. A null value on a non-date field throws, while an empty-string value there still yields one item with "" as its value. A null operator and a whitespace-only operator throw in both builders. A text field with a null operator still reports the text-field error, and a member without a structure record still reports the missing-record error, which confirms the order of the checks.

@@ -4,7 +4,10 @@
  * this member's number, and getCompareCondition() and getEmptyOrNotEmptyCondition() build
  * comparison and emptiness filters. The getColValue, getColSum and getColSumSet methods pass a
  * model number and such a scope, together with the outline and this member's number, to static
- * methods of ScriptBuiltinExtHelper through InvokeUtils. Property names that scripts read but the
+ * methods of ScriptBuiltinExtHelper through InvokeUtils. The comparison and emptiness builders
+ * refuse a blank operator with a BizRuleException, and the comparison builder also refuses a
+ * missing value or a date it cannot read, so no scope silently loses its comparison.
+ * Property names that scripts read but the
  * class does not define are mapped onto properties of the member's tree node.
  */
 package kd.fi.bcm.computing.member;
@@ -198,6 +201,37 @@
 					params);
 		}
 		
+		/**
+		 * Rejects an operator that is null or blank. A filter item without a condition carries
+		 * no comparison, so a scope built from it would not narrow the rows read by getColValue,
+		 * getColSum or getColSumSet.
+		 */
+		private void checkCondition(String condition) {
+			if (condition == null || condition.trim().isEmpty()) {
+				throw new BizRuleException(String.format(ResManager.loadKDString("字段“%s”的比较条件不能为空。", "ScriptMemberExtDimensionNode_4", "fi-bcm-computing", new Object[0]), number));
+			}
+		}
+
+		/**
+		 * Rejects a missing comparison value, which would otherwise be stored in the filter as a
+		 * null operand. An empty string is still accepted as a value.
+		 */
+		private void checkCompareValue(String value) {
+			if (value == null) {
+				throw new BizRuleException(String.format(ResManager.loadKDString("字段“%s”的比较值不能为空。", "ScriptMemberExtDimensionNode_5", "fi-bcm-computing", new Object[0]), number));
+			}
+		}
+
+		/**
+		 * Builds a one-item comparison filter on this field. Text fields, a blank operator, a
+		 * null value and, for date fields, a value that cannot be read as a date all raise a
+		 * BizRuleException instead of yielding a scope without the comparison.
+		 *
+		 * @param value
+		 *            -比较值
+		 * @param condition
+		 *            -比较条件
+		 */
 		public XDMScopeInfo getCompareCondition(String value, String condition) {
 
 			XDMDimensionFilterItem filterItem = new XDMDimensionFilterItem();
@@ -212,21 +246,26 @@
 				if (fieldmapped.contains("textext")) {
 					throw new BizRuleException(String.format(ResManager.loadKDString("%s字段不可用来比较", "ScriptMemberExtDimensionNode_3", "fi-bcm-computing", new Object[0]), new Object[]{number}));
 				}
+				// A blank operator or a missing value cannot form a comparison, so both are
+				// rejected here rather than producing a filter that restricts nothing.
+				checkCondition(condition);
+				checkCompareValue(value);
 				// The filter name is the structure record's number, not getNumber() as in the
 				// other filter builders.
 				filterItem.setName(dyo.getString("number"));
 				if(fieldmapped.contains("dateext")) {
-					// If the date conversion yields null, the scope returned has no filter items
-					// at all.
+					// A value that does not convert to a date is an error: returning an empty
+					// scope would drop the comparison and most likely widen it to every row.
 					Object o = DateTimeUtils.trans2DateFilter4BizRule(value);
 					if (o == null) {
-						return new XDMScopeInfo(list);
+						throw new BizRuleException(String.format(ResManager.loadKDString("字段“%1$s”的比较值“%2$s”不是有效的日期。", "ScriptMemberExtDimensionNode_6", "fi-bcm-computing", new Object[0]), number, value));
 					}
 					filterItem.getValues().add(o);
 				}else {
 					filterItem.getValues().add(value);
 				}
-				// The condition is used as given, with no check against in or like.
+				// Apart from the blank check above, the condition is used as given, with no check
+				// against in or like.
 				filterItem.setCondition(condition);
 				list.add(filterItem);
 				return new XDMScopeInfo(list);
@@ -236,6 +275,8 @@
 		}
 		public XDMScopeInfo getEmptyOrNotEmptyCondition(String condition) {
 
+			// Without an operator the filter would test nothing, so a blank one is refused.
+			checkCondition(condition);
 			// The filter holds a name and condition but no values, since an emptiness test needs
 			// no operand.
 			XDMDimensionFilterItem filterItem = new XDMDimensionFilterItem();
